The transaction history tests check the totals above the list ("交易笔数" and "交易金额") only on the unfiltered list, and only once. After a kind or time filter, after loading a second page, and after a pull-down refresh, the rows are compared but the totals are not, so a header that keeps stale numbers after a filter or refresh would go unnoticed. No case covers a filter that matches nothing either. The tests should also check the totals wherever the rows change, and cover filters that leave the list empty, including how the list behaves then.

The second test, theListPagesFiltersAndRefreshes, loads the server with payments of several kinds and ages. It steps through pull-up paging, three kind-and-time filter pairs, and two pull-down refreshes. Each step waits on the rows, through assertRows or a driver.await on rows().size(). The header totals are read only twice: the amount after the first page ("交易金额：200.00元") and the count after the second page ("交易笔数：26笔"). From the first filter onward, the header is never read again.

The header is the part of the screen most likely to drift away from the rows. It is a sum over what has been loaded, so it has to be reset when a filter starts a fresh load and when a refresh reloads. The test already shows it is a sum over loaded rows: on the first page the amount is 200.00, which is 20 × 10.00. The total over all 26 payments would be larger. So a screen that appended to the old sum after a filter, instead of replacing it, would pass every check as they stand.

I want the totals pinned down after every step where the rows are compared in full. Reading the texts directly with assertEquals right after an await on the rows is fragile, because the header may be set a moment after the adapter. assertRows already handles the same problem for rows by polling through driver.await with a condition and a description. I'll add a matching helper, assertTotals(what, count, amount). It polls until both header texts are exactly "交易笔数：" + count + "笔" and "交易金额：" + amount + "元". The amount is passed as the string the screen should print, so two decimals stay explicit in each call.

I considered checking the totals after every first page as well. The count on a first page is ambiguous, though. The existing test never reads it there, and it may well be a server-side total rather than a loaded count. So I only check both totals at points where everything matching the filter has been loaded. At those points the loaded count and any server count agree.

The expected values follow from the payments the test already creates. After the second unfiltered page there are 22 card sales of 10.00 (220.00), plus 50.00, 8.00, 6.00 and 30.00, which makes 26 payments and 314.00. The sale answered "51" (70.00) is missing from the 26 rows, so it must be missing from the sum too. With the one-hour card-sale filter, after its second page, the header should read 22 and 220.00. If the declined sale leaked into the sum it would read 290.00, and the new check catches exactly that. The online week gives 2 and 14.00. The month of quick payments gives 1 and 30.00, then 2 and 45.00 after the 15.00 refresh, then 3 and 300045.01 after the 30000001-cent payment. That last value checks the cent survives in the sum as well as in the row, which matters because a float sum of those amounts is the likeliest place to lose it.

Take the online week step as an example. Today only the rows "无卡支付(支付成功) ￥6.00元" and "微信支付(支付成功) ￥8.00元" are checked. If the header still showed the quick-payment month from a previous filter, or 22 and 220.00 from the hour's card sales, the test would pass. With the new line it waits for "交易笔数：2笔" and "交易金额：14.00元" and fails with "the week's online payments totals" if they never come.

The second gap is the empty result. No current case has a filter that matches nothing. That is where list screens tend to break: the adapter may keep the old rows, the header may keep the old sums, or the pull-up footer may still offer another page. I'll add a third test with a small, fresh merchant. It has a card sale five minutes old answered "51", a WeChat payment three days old and a quick payment ten days old. Unfiltered, the list should show the WeChat and quick payments newest first, with totals of 2 and 38.00. The second test already shows the unfiltered list leaves out the declined sale and reaches back at least ten days.

Then the one-hour card-sale filter should empty the list. Its only candidate is the declined sale, so this also checks that a declined sale is not listed on its own when nothing else is there to hide it. The week of quick payments should be empty too, because the only quick payment is ten days old. For both I expect no rows, "交易笔数：0笔" and "交易金额：0.00元". The zero amount follows the same two-decimal form as "12.34元" and "200.00元". On the empty list canPullUp() should be false, like on the fully paged list in the second test.

assertRows handles the empty case without change. With no row arguments, Arrays.asList(rows) is an empty list, and it equals rows() once the adapter's count drops to zero. I only need to call it with a description alone.

A pull-down on the empty week should reload with the same filter and still find nothing. This guards against a refresh that forgets the filter and fills the list from the default kind and time. Widening to the online week should bring the WeChat payment back, with totals of 1 and 8.00. Then a new no-card payment followed by a pull-down should put it on top: 6.00 then 8.00, with totals of 2 and 14.00. This closes the loop from empty back to a list that refreshes normally.

pull() waits a second before dragging, so the previous load has time to show. It only scrolls to the end for upward drags, so it is safe to use on an empty list. filter() finds the popup as the latest one recorded and clicks the kind, the time and submit. It needs nothing new for these combinations, since rb_trans_pos, rb_trans_quickpay, rb_trans_online, rb_time_onehour and rb_time_oneweek are all already used.

The new test builds its own AppDriver and never touches the sales helper. So sales.driver stays null, and stop() takes the branch that only stops the test's own driver, as it already does for the second test. It uses a different phone number from the second test for clarity, though each test starts from its own server state anyway.

The file's opening comment lists what the first and second tests do. I'll extend it with a sentence on the third, so the description of the class stays true. No existing check is dropped or loosened. Every new assertion is an extra condition at a point the tests already reach, plus one new test method.

@@ -2,8 +2,10 @@
  * Checks the transaction history in the user tab. The first test takes a real card sale through
  * CardSaleTest's helpers and driver, then changes the server state between visits to the detail
  * screen to step through the fund statuses. The second test fills the server with payments of
- * several kinds and ages, then checks paging, the kind and time filters and pull-to-refresh. Rows
- * are read through the adapter, so rows off screen count too.
+ * several kinds and ages, then checks paging, the kind and time filters and pull-to-refresh, with
+ * the totals above the list after each of them. The third test picks filters that match nothing
+ * and checks that the list and its totals empty, then fill again. Rows are read through the
+ * adapter, so rows off screen count too.
  */
 package com.zalraria.ui.module.my.transdetail;
 
@@ -77,6 +79,13 @@
     private void assertRows(String what, String... rows) {
         // Polls until the rows match in full and in order, because the list may still be loading.
         driver.await(() -> Arrays.asList(rows).equals(rows()), what);
+    }
+
+    /** The totals above the list, once they are this count and this amount in yuan. */
+    private void assertTotals(String what, int count, String amount) {
+        // Polls like assertRows, because the totals may still be catching up with the rows.
+        driver.await(() -> ("交易笔数：" + count + "笔").equals(text(R.id.text_trans_number_count))
+                && ("交易金额：" + amount + "元").equals(text(R.id.text_trans_amount_count)), what + " totals");
     }
 
     private List<String> rows() {
@@ -230,6 +239,9 @@
         // The second page brings 6 more, 26 in all, and nothing more can be pulled up.
         driver.await(() -> rows().size() == 26, "the second page");
         assertEquals("交易笔数：26笔", text(R.id.text_trans_number_count));
+        // 22 × 10.00 + 50.00 + 8.00 + 6.00 + 30.00. The sale answered "51" is in neither the rows
+        // nor the sum.
+        assertTotals("both pages", 26, "314.00");
         assertFalse(((PullableListView) driver.view(R.id.listview)).canPullUp());
 
         filter(R.id.rb_trans_pos, R.id.rb_time_onehour);
@@ -238,21 +250,71 @@
         driver.await(() -> rows().size() == 20, "the hour's card sales");
         pull(-400);
         driver.await(() -> rows().size() == 22, "the hour's card sales, second page");
+        // The filter starts the sums afresh: 22 × 10.00, without the 70.00 answered "51".
+        assertTotals("the hour's card sales", 22, "220.00");
         filter(R.id.rb_trans_online, R.id.rb_time_oneweek);
         // The online kind covers both the no-card and the WeChat payments. The week takes in both,
         // newest first.
         assertRows("the week's online payments", "无卡支付(支付成功) ￥6.00元", "微信支付(支付成功) ￥8.00元");
+        assertTotals("the week's online payments", 2, "14.00");
         filter(R.id.rb_trans_quickpay, R.id.rb_time_onemonth);
         // The month filter keeps the quick payment from ten days back.
         assertRows("the month's quick payments", "极速收款(支付成功) ￥30.00元");
+        assertTotals("the month's quick payments", 1, "30.00");
         driver.addPayment(merchant, "quickpay", 1500, 0);
         // Pulling down reloads with the same filter, so the new payment joins at the top.
         pull(400);
         assertRows("the new payment", "极速收款(支付成功) ￥15.00元", "极速收款(支付成功) ￥30.00元");
+        // The refresh replaces the sums rather than adding to them.
+        assertTotals("the new payment", 2, "45.00");
         // 30000001 cents must show as 300000.01, with the last cent intact.
         driver.addPayment(merchant, "quickpay", 30000001, 0);
         pull(400);
         assertRows("a payment past 262144 yuan, to the cent", "极速收款(支付成功) ￥300000.01元",
                 "极速收款(支付成功) ￥15.00元", "极速收款(支付成功) ￥30.00元");
+        // The cent must survive in the sum as well as in the row.
+        assertTotals("a payment past 262144 yuan", 3, "300045.01");
+    }
+
+    /**
+     * A filter that no payment matches leaves the list and its totals empty, and nothing can be pulled up; a wider
+     * filter, and then a refresh, bring the payments back with their totals.
+     */
+    @Test
+    public void aFilterThatMatchesNothingEmptiesTheListAndItsTotals() throws Exception {
+        driver = new AppDriver();
+        ServerState.User merchant = driver.addMerchant("13800008888");
+        // The only card sale within the hour is answered "51", so the hour has no card sale to list.
+        driver.addPayment(merchant, "consume", 7000, 5).respCode = "51";
+        driver.addPayment(merchant, "weixin", 800, 3 * 1440);
+        driver.addPayment(merchant, "quickpay", 3000, 10 * 1440);
+        driver.login("13800008888");
+        openList();
+        // Unfiltered, the two successful payments are listed newest first, and the declined sale
+        // is left out of both the rows and the totals.
+        assertRows("the two payments", "微信支付(支付成功) ￥8.00元", "极速收款(支付成功) ￥30.00元");
+        assertTotals("the two payments", 2, "38.00");
+
+        filter(R.id.rb_trans_pos, R.id.rb_time_onehour);
+        assertRows("no card sale in the hour");
+        assertTotals("no card sale in the hour", 0, "0.00");
+        assertFalse(((PullableListView) driver.view(R.id.listview)).canPullUp());
+        // The quick payment is ten days old, so the week has none.
+        filter(R.id.rb_trans_quickpay, R.id.rb_time_oneweek);
+        assertRows("no quick payment in the week");
+        assertTotals("no quick payment in the week", 0, "0.00");
+        // Pulling down on the empty list reloads with the same filter and still finds nothing.
+        pull(400);
+        assertRows("no quick payment in the week, refreshed");
+        assertTotals("no quick payment in the week, refreshed", 0, "0.00");
+
+        // The online kind over the week finds the WeChat payment again.
+        filter(R.id.rb_trans_online, R.id.rb_time_oneweek);
+        assertRows("the week's online payment", "微信支付(支付成功) ￥8.00元");
+        assertTotals("the week's online payment", 1, "8.00");
+        driver.addPayment(merchant, "online", 600, 0);
+        pull(400);
+        assertRows("the new online payment", "无卡支付(支付成功) ￥6.00元", "微信支付(支付成功) ￥8.00元");
+        assertTotals("the new online payment", 2, "14.00");
     }
 }
